Loading the device selection list does all of its per-device work on the UI thread. The list is sorted, every device is checked for IPC, copied and wrapped, and owner accounts are deduplicated with a linear search. All of this happens on the main thread, through a chain that emits and re-wraps each device one at a time. With a large account this can stall the screen that shows the list.

The work that does not touch the UI should happen off the main thread, in a single pass. Only the firmware check and the view updates should stay on the main thread. The view must still receive exactly the same lists, empty notices and failure behaviour as today.

Right now `getDeviceList` subscribes on `Schedulers.newThread()` and then immediately calls `observeOn(AndroidSchedulers.mainThread())`. Everything after that point runs on the main thread. That covers the first `flatMap`, which calls `DeviceHelper.sortVideoDevice`, collects every device id and calls `CheckOnlyNewIpcRom.checkRom`. It covers the `filter` on `DeviceHelper.isIpc`. It covers the second `flatMap`, which builds a `DeviceItemBean` around `new Device(device)` and records the owner account. It also covers `toList`. So the only work that really leaves the UI thread is the model's fetch itself. The sort, the copies and the bean construction all compete with layout and drawing.

The chain also costs more than it needs to per element. `Observable.from(deviceList)` emits every device separately. The filter re-boxes a `Boolean` for each one. The second stage allocates a fresh `Observable.just` per bean only to flatten it straight back, and `toList` then rebuilds a list the code already knew the size of. On top of that, `mUserNames` is an `ArrayList` checked with `contains` before each add. That makes the owner deduplication quadratic in the number of IPC devices. None of this is needed to produce a plain list of beans.

My plan is to turn the three middle stages into one `map` that runs before `observeOn`. It walks the sorted list once. For every device it adds the id to `ids`, because the firmware check must still see non-IPC devices too. It skips non-IPC devices, and for the rest it appends a bean holding a copied `Device`. Both output lists are presized to `deviceList.size()`. The owner set becomes a `HashSet`, so the `add` call alone keeps each account once, and the comment that talks about the contains check has to change to match.

The part I do not want to move is `CheckOnlyNewIpcRom.checkRom`. It takes `BaseApplication.mContext` and reads `UserCache.getCache().getUser()`. Whether either is safe to touch off the main thread still has to be checked. Moving it is not what makes the load slow anyway. So the background step returns a small holder, `LoadedDevices`, with the id list and the bean list. The main-thread subscriber calls `checkRom` with `loaded.ids` first and only then touches `mItemBeans`. The check still runs on the same thread as today, with the same sorted ids, before the view hears anything.

I also switch `subscribeOn` from `Schedulers.newThread()` to `Schedulers.io()`. Each refresh of the list currently creates a brand new thread just to run one fetch. The io scheduler reuses a cached pool, which suits a call that mostly waits on the network. The background `map` then runs on that pooled thread as well.

Null and error cases need care, because the old chain handled them somewhat by accident. If `getDeviceList()` on the result returns null, the old code sorts the null list, calls `checkRom` with an empty `ids` list, and then fails in `Observable.from(null)`. The error action then runs. In the new step, the sort is still called first. Then a null list yields a holder with empty ids and a null bean list. The main-thread subscriber still calls `checkRom` with empty ids, sees the null bean list and runs the same failure handling. The view sees the same outcome as before.

To avoid writing that failure rule twice, I move the body of the error action into a private `onDeviceListFailed`. It only calls `onDeviceListEmpty` when `mItemBeans` is null or empty, so a list that is already shown stays put. The error action and the null-list branch both call it. Its comment moves with it. The null check on `iDeviceListView` stays exactly where it is today, because changing it is not part of this work.

There is one ordering difference I accept. Suppose `isIpc` or the `Device` copy constructor throws partway through. Before, `checkRom` had already run on the main thread before the error reached the subscriber. Now the exception is raised in the background `map`, and `checkRom` is not reached. Either way the load fails and the view gets the same failure handling, so I think this is fine. Exceptions from the sort behave as before, since the sort came before `checkRom` in the old code too.

Everything the view receives stays the same. `mItemBeans` is still cleared and refilled in place, so a list object handed out earlier sees the new contents. The empty check still chooses between `onDeviceListEmpty` and `onDeviceListResult(mItemBeans)`. Bean order follows the sorted device order, just as the old `flatMap` with `Observable.just` did, since each inner observable emitted synchronously. The fragment builds the presenter with `new DeviceListPresenter(this)`, and that constructor and the public methods do not change.

Take a concrete example: a sorted result of three devices. A is an IPC owned by "u1", B is not an IPC, and C is an IPC owned by "u1". Today, on the main thread, `ids` becomes [A, B, C] and `checkRom` gets that list. Three `Device` emissions pass through the filter and two `Observable.just` wrappers are created. `mUserNames` ends as ["u1"] after two linear scans, and the view gets beans for A and C. With the new code, the io thread produces ids [A, B, C] and beans [A', C'], where A' and C' are copies, and the set {"u1"}. Then the main thread calls `checkRom` with [A, B, C] and the view gets the same two beans in the same order.

A second example is an empty result. Both versions call `checkRom` with an empty id list and emit an empty bean list. `mItemBeans` is cleared, and if the view is set it gets `onDeviceListEmpty`. The one difference is that the new version does the sorting on a pooled thread, where before it happened on the main thread.

A test should pin down a few things with a fake model and view, using immediate schedulers. Mixed IPC and non-IPC input must still pass every id, in sorted order, to the firmware check, while only the IPC devices reach `onDeviceListResult`, as copies. A null device list must give an empty notice on the first load and leave an existing list alone on later ones. A thrown fetch error must follow the same rule. Finally, the list object handed to the view must be the same instance across successive successful loads.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's devices for a selection list and hands the view the IPC devices wrapped as
- * DeviceItemBean items. The fetched list is sorted, its ids go to a firmware check, each device is
- * emitted, non-IPC ones are dropped, and the rest become beans collected into one list. That list
- * replaces mItemBeans, and the view receives either it or an empty-list notice.
+ * DeviceItemBean items. Off the main thread the fetched list is sorted and walked once: every id is
+ * collected for the firmware check, and each IPC device becomes a bean in one list. Back on the main
+ * thread the firmware check runs, that list replaces mItemBeans, and the view receives either it or
+ * an empty-list notice.
  */
 package video.presenter;
 
@@ -16,7 +17,9 @@
 import com.velravik.sdk.utils.device.DeviceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,61 +52,54 @@
     @Override
     public void getDeviceList() {
         // Distinct owner accounts of the IPC devices seen in this load.
-        final List<String> mUserNames = new ArrayList<>();
+        final Set<String> mUserNames = new HashSet<>();
         iDeviceListModel
                 .getDeviceList()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<GetDeviceListResult, Observable<Device>>() {
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<GetDeviceListResult, LoadedDevices>() {
                     @Override
-                    public Observable<Device> call(GetDeviceListResult getDeviceListResult) {
+                    public LoadedDevices call(GetDeviceListResult getDeviceListResult) {
                         List<Device> deviceList = getDeviceListResult.getDeviceList();
                         DeviceHelper.sortVideoDevice(deviceList, new DeviceHelper.DeviceComparator());
+                        if (deviceList == null) {
+                            return new LoadedDevices(new ArrayList<String>(), null);
+                        }
 
-                        List<String> ids = new ArrayList<>();
-                        // The firmware check gets every fetched id, non-IPC devices included,
-                        // since filtering happens later.
-                        if (deviceList != null && !deviceList.isEmpty()) {
-                            for (Device device : deviceList) {
-                                ids.add(device.getDeviceId());
+                        // One pass over the sorted list: the firmware check gets every fetched id,
+                        // non-IPC devices included, while only IPC devices become beans.
+                        List<String> ids = new ArrayList<>(deviceList.size());
+                        List<DeviceItemBean> itemBeans = new ArrayList<>(deviceList.size());
+                        for (Device device : deviceList) {
+                            ids.add(device.getDeviceId());
+                            if (!DeviceHelper.isIpc(device)) {
+                                continue;
                             }
+                            DeviceItemBean deviceItemBean = new DeviceItemBean();
+                            // The bean holds a new Device built from the fetched one rather than the
+                            // fetched object itself.
+                            deviceItemBean.setDevice(new Device(device));
+                            itemBeans.add(deviceItemBean);
+                            // The set keeps each owner account only once.
+                            mUserNames.add(device.getOwnerAccount());
                         }
-                        //检测设备更新状态
-                        CheckOnlyNewIpcRom.checkRom(BaseApplication.mContext, UserCache.getCache().getUser().getAccountName(), ids);
-                        return Observable.from(deviceList);
+                        return new LoadedDevices(ids, itemBeans);
                     }
                 })
-                .filter(new Func1<Device, Boolean>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<LoadedDevices>() {
                     @Override
-                    public Boolean call(Device device) {
-                        return DeviceHelper.isIpc(device);
-                    }
-                })
-                .flatMap(new Func1<Device, Observable<DeviceItemBean>>() {
-                    @Override
-                    public Observable<DeviceItemBean> call(Device device) {
-                        DeviceItemBean deviceItemBean = new DeviceItemBean();
-
-                        // The bean holds a new Device built from the fetched one rather than the
-                        // fetched object itself.
-                        Device newDevice = new Device(device);
-                        deviceItemBean.setDevice(newDevice);
-
-                        // The contains check keeps each owner account only once.
-                        if (!mUserNames.contains(device.getOwnerAccount())) {
-                            mUserNames.add(device.getOwnerAccount());
+                    public void call(LoadedDevices loaded) {
+                        //检测设备更新状态
+                        CheckOnlyNewIpcRom.checkRom(BaseApplication.mContext, UserCache.getCache().getUser().getAccountName(), loaded.ids);
+                        if (loaded.itemBeans == null) {
+                            // No list came back at all: handled like a failed load.
+                            onDeviceListFailed();
+                            return;
                         }
-                        return Observable.just(deviceItemBean);
-                    }
-                })
-                .toList()
-                .subscribe(new Action1<List<DeviceItemBean>>() {
-                    @Override
-                    public void call(List<DeviceItemBean> itemBeans) {
                         // Cleared and refilled in place, so a list object the view received
                         // earlier sees the new contents.
                         mItemBeans.clear();
-                        mItemBeans.addAll(itemBeans);
+                        mItemBeans.addAll(loaded.itemBeans);
                         if (iDeviceListView == null) {
                             return;
                         }
@@ -117,16 +113,36 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                       // On failure the view is told the list is empty only if no earlier load
-                       // filled mItemBeans; otherwise the old list stays.
-                       if (mItemBeans == null || mItemBeans.isEmpty()){
-                           iDeviceListView.onDeviceListEmpty();
-                       }
+                       onDeviceListFailed();
                     }
                 });
     }
 
 
+
+    /**
+     * On failure the view is told the list is empty only if no earlier load filled mItemBeans;
+     * otherwise the old list stays.
+     */
+    private void onDeviceListFailed() {
+        if (mItemBeans == null || mItemBeans.isEmpty()){
+            iDeviceListView.onDeviceListEmpty();
+        }
+    }
+
+    /**
+     * Result of the background pass: every fetched id for the firmware check, and the IPC beans,
+     * or null beans when the fetch returned no list.
+     */
+    private static final class LoadedDevices {
+        final List<String> ids;
+        final List<DeviceItemBean> itemBeans;
+
+        LoadedDevices(List<String> ids, List<DeviceItemBean> itemBeans) {
+            this.ids = ids;
+            this.itemBeans = itemBeans;
+        }
+    }
 
     @Override
     public void getCloudState() {
